When the course tab's first load goes wrong, this test fails without saying why. If no course fragment is attached, it stops on a bare NullPointerException. If the first request lacks a field, or carries a different value, the failure does not show the request that was sent. The first-load checks should fail with messages naming the attached fragments and the full first request body.

The test clicks the course tab and then scans the support fragment manager for an XCourseFragment, keeping the last match in `fragment`. If none is attached, `fragment` stays null and the next line, `fragment.getView()`, throws a NullPointerException. That points at a line of the test and says nothing about what the tab switch actually attached. The first-load checks have the same weakness. `first.get("cusorder").getAsInt()` throws a NullPointerException when the key is absent, because `get` returns null. When the value is wrong, JUnit reports only the two integers. In both cases the request body, which is what someone debugging needs, is not shown.

I want each failure to explain itself. While the loop walks the fragments, it collects their simple class names. After the loop, an assertNotNull with a message listing those names replaces the silent null. The loop still keeps the last XCourseFragment, as its comment says. I considered asserting that exactly one is attached, but that would tighten behaviour the comment allows, and it is not a diagnostic. For the body, I first check that "cusorder", "page" and "pageSize" are present, with a message that includes the whole JsonObject. Then the three assertEquals calls use the message-taking overload with the body prepended. Their expected values, 4, 1 and 20, stay as they are, so no check is loosened. A shared helper for field checks would be overkill for three keys in one spot, so a short loop over the key names keeps it inline and readable.

Some examples. Suppose the body arrives as {"page":1,"pageSize":20} with no cusorder. Today that is a NullPointerException. Afterwards it becomes an AssertionError reading "cusorder missing from first course request {"page":1,"pageSize":20}". Suppose instead the body has cusorder 1. Today the report is "expected:<4> but was:<1>". Afterwards the same comparison is prefixed with "first course request" and the full JSON, so page and pageSize are visible too. Suppose the fragment list holds only, say, a home fragment. The message then lists its class name instead of failing on getView.

The names are read with getClass().getSimpleName(), which is safe for any fragment. JsonObject's toString gives compact JSON, which is fine in a message. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The comment above the first-load checks gets a sentence saying each check carries the body, so it stays true.

The later checks for the sort, search and clear requests could use the same treatment. I am keeping this to the tab's first load, where the fragment lookup and the opening request are checked, so the scope stays narrow. When the tab behaves as expected, the test passes exactly as it does today. Only the text of failures changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,21 +109,30 @@
         strip.getChildAt(1).performClick();
         Backend.await(() -> courseRequests().size() == 1);
         XCourseFragment fragment = null;
+        // Names of every attached fragment, so a failed lookup shows what the tab switch left
+        // behind instead of stopping on a NullPointerException at getView.
+        List<String> attached = new ArrayList<>();
         // If several XCourseFragment instances are attached, the loop keeps the last one.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            attached.add(f.getClass().getSimpleName());
             if (f instanceof XCourseFragment) {
                 fragment = (XCourseFragment) f;
             }
         }
+        assertNotNull("no XCourseFragment among attached fragments " + attached, fragment);
         View root = fragment.getView();
         RecyclerView list = root.findViewById(R.id.swipe_target);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         Backend.await(() -> adapter.getData().size() == 5);
         JsonObject first = courseRequests().get(0);
-        // The first load asks for page 1 of 20 with cusorder 4, the order the tab opens with.
-        assertEquals(4, first.get("cusorder").getAsInt());
-        assertEquals(1, first.get("page").getAsInt());
-        assertEquals(20, first.get("pageSize").getAsInt());
+        // The first load asks for page 1 of 20 with cusorder 4, the order the tab opens with. Each
+        // check names the whole body, so a failure shows what the request did carry.
+        for (String key : new String[] {"cusorder", "page", "pageSize"}) {
+            assertNotNull(key + " missing from first course request " + first, first.get(key));
+        }
+        assertEquals("first course request " + first, 4, first.get("cusorder").getAsInt());
+        assertEquals("first course request " + first, 1, first.get("page").getAsInt());
+        assertEquals("first course request " + first, 20, first.get("pageSize").getAsInt());
 
         // Sort by lowest price from the sort dropdown.
         root.findViewById(R.id.ctv_sort).performClick();
